Disabling a buff granted by a boost skill does not fully silence it. A disabled buff still reacts when another buff is about to be added, although its damage changes, skill reactions and updates all stop. Worse, a buff whose only behaviour is reacting to other buffs cannot be disabled at all: it is handed out bare, with a logged warning. A disabled buff should have no say over other buffs, as if it did not react to them. Buffs that only react to other buffs should come wrapped and disableable like the rest, without the warning. Enabled buffs must behave as before.

The wrapper exists so that a boost buff can be switched off while it stays attached to its unit. The header comment says what being disabled suppresses: damage modification, activation reactions and updates. Reacting to other buffs is missing from that list, and the comment inside onOtherBuffAdd says outright that this callback is not gated on isDisabled. So the method looks up the inner IOtherBuffAddAwareBuff and forwards to it whatever state the wrapper is in.

The same blind spot shows up earlier, in makeBuff. The condition that decides on wrapping tests for IDamageModifyingBuff, ISkillActivationAwareBuff and IUpdateAwareBuff only. A buff whose sole behaviour is IOtherBuffAddAwareBuff falls to the else branch, logs that it is not able to be wrapped, and goes out bare. Yet the wrapper already has an onOtherBuffAdd that can carry such a buff, so the warning is wrong on the facts.

These two gaps belong together. If I gate only the callback, a buff that does nothing but react to other buffs still never gets a wrapper, so nothing can turn it off. If I widen only the condition, that buff gains a wrapper whose disabled state leaves its one behaviour running. I therefore add IOtherBuffAddAwareBuff to the condition and make onOtherBuffAdd consult isDisabled before it looks for the inner buff.

Take an inner buff that returns true from onOtherBuffAdd for some potentialBuff. Under the present lines the wrapper returns true whether isDisabled is false or true. Under the new lines it still returns true when isDisabled is false, but returns false when isDisabled is true, and the inner method is not called at all. That second part matters, because a reaction may well have side effects on the attacker or defender, and those should not happen on behalf of a disabled buff. Now take a buff class that implements IBuff and IOtherBuffAddAwareBuff and nothing else. Today makeBuff logs the warning and returns that object itself; afterwards it returns a DisableableWrapperBuff holding it, with no warning.

The value for the disabled case is not a free choice. The method already returns false when the inner buff is not an IOtherBuffAddAwareBuff, so false is the established way to say that there is no reaction here. Using it means code that asks the wrapper needs no new case. An alternative is to leave the gating to the inner buff's own disabled flag, but that only helps buffs that implement IDisableableBuff, and the wrapper is there precisely for those that do not.

Wrapping more buffs reaches the subclasses too. AllyBuffBoostSkill passes the result of makeBuff straight to ally.addBuff, so an ally can now receive a wrapper where it got the bare buff. Since the return type is IBuff, that compiles and runs as it does for every buff that is wrapped today. What still has to be checked is whether any code tests for a concrete class of a buff that only reacts to other buffs; such code would now need to look through the wrapper, as it probably does already for the wrapped kinds.

Several comments turn false with this and have to move along. The header lists which buffs are wrapped and what a disabled wrapper suppresses, the else branch speaks of three interfaces, and the note in onOtherBuffAdd describes the very exception that goes away. I also want the wrapper's own comment to state the rule for disabling, and the condition to say why its interfaces are the ones tested, so that the two places are less likely to drift apart again. The warning text and the else branch stay for buffs that match none of the four.

A test should pin down three things. With a recording inner buff that returns true, a disabled wrapper returns false and records no call, and after being enabled again it returns true and records one. An inner buff without the interface gives false in both states. And makeBuff, given a class that only reacts to other buffs, returns a DisableableWrapperBuff whose getInnerBuff is an instance of that class.

@@ -1,10 +1,10 @@
 /*
  * Creates a buff from a class given in BuffBoostData and attaches it to the skill's own unit at
  * initialization, with that unit as source. makeBuff instantiates the class reflectively and links
- * skill-aware buffs back to this skill. Buffs that modify damage, react to skill activation or
- * update each tick are wrapped in DisableableWrapperBuff. The wrapper forwards each interface call
- * to the matching inner buff found by BuffHelper. While disabled, it suppresses damage
- * modification, activation reactions and updates.
+ * skill-aware buffs back to this skill. Buffs that modify damage, react to skill activation, react
+ * to other buffs being added or update each tick are wrapped in DisableableWrapperBuff. The wrapper
+ * forwards each interface call to the matching inner buff found by BuffHelper. While disabled, it
+ * suppresses damage modification, reactions to skill activation and to other buffs, and updates.
  */
 package com.prirevik.rpg.simulation.skills.generic;
 
@@ -55,14 +55,17 @@
             ((ISkillAwareBuff) newBuff).connectSourceSkill(this);
         }
 
-        if ((newBuff instanceof IDamageModifyingBuff) || (newBuff instanceof ISkillActivationAwareBuff) || (newBuff instanceof IUpdateAwareBuff)) {
+        // Tests for every kind of behaviour that the wrapper holds back while disabled; a buff with
+        // at least one of them gains something from being wrapped.
+        if ((newBuff instanceof IDamageModifyingBuff) || (newBuff instanceof ISkillActivationAwareBuff)
+                || (newBuff instanceof IOtherBuffAddAwareBuff) || (newBuff instanceof IUpdateAwareBuff)) {
             DisableableWrapperBuff wrapper = new DisableableWrapperBuff();
 
             wrapper.setInnerBuff(newBuff);
 
             newBuff = wrapper;
         } else {
-            // A buff matching none of the three interfaces is returned unwrapped and so cannot be
+            // A buff matching none of the four interfaces is returned unwrapped and so cannot be
             // disabled through the wrapper.
             LOG.warn("buff: " + newBuff.getBuffName() + ", is not able to be wrapped with a buff wrapper.");
         }
@@ -102,7 +105,10 @@
         }
     }
 
-    // A buff that is able to disable/enable what it wraps.
+    // A buff that is able to disable/enable what it wraps. While disabled, it keeps the inner buff
+    // but holds back all of its combat behaviour: damage modification, reactions to skill
+    // activation and to other buffs being added, and updates. A behaviour added here also belongs
+    // in the wrapping condition of makeBuff.
     public static class DisableableWrapperBuff implements IBuff, IBuffWrapperBuff, ICopyableBuff, IDamageModifyingBuff,
             ISkillActivationAwareBuff, IUpdateAwareBuff, ISourceAwareBuff, IOtherBuffAddAwareBuff, IDisableableBuff {
 
@@ -176,14 +182,15 @@
 
         @Override
         public boolean onOtherBuffAdd(Entity attacker, Entity defender, IBuff potentialBuff) {
-            // Unlike the other callbacks, this one is not gated on isDisabled, so a disabled
-            // wrapper still forwards it.
-            IOtherBuffAddAwareBuff innerBuff = BuffHelper.getBuffFromType(this.buff, IOtherBuffAddAwareBuff.class);
-            if (innerBuff == null) {
-                return false;
-            }
-
-            return innerBuff.onOtherBuffAdd(attacker, defender, potentialBuff);
+            // A disabled wrapper, or an inner buff that does not react to other buffs being added,
+            // reports false.
+            if (!this.isDisabled) {
+                IOtherBuffAddAwareBuff innerBuff = BuffHelper.getBuffFromType(this.buff, IOtherBuffAddAwareBuff.class);
+                if (innerBuff != null) {
+                    return innerBuff.onOtherBuffAdd(attacker, defender, potentialBuff);
+                }
+            }
+            return false;
         }
 
         @Override
